RequestGetInfoCartaPayload can be parcelled so that the request can move between Android components, but the class offers nothing for the move itself. Each sender has to invent an extra name, each receiver has to repeat it exactly, and a receiver must also remember the class loader when the Bundle has already been through a Parcel. A slip in any of these gives a lost payload or a failure at run time.

Let the payload put itself into an Intent or a Bundle and be read back from either, with null when none is there. The JSON body and the parcel layout must stay as they are.

The opening comment says that the class parcels its one nested object so that the whole request chain can be passed between Android components. The code below it stops one step short of that. It can turn itself into a Parcel and back, through the Parcel constructor and CREATOR, but components do not usually exchange raw Parcels. They exchange Intents and Bundles, and for those the class has nothing to say.

What remains for a caller is small but easy to get wrong. The sender picks a string for the extra, and the receiver has to use the same string. If one side writes under "payload" and the other reads under "infoPayload", the compiler is content and the receiver gets null. That null looks just like the case where nobody sent a payload, so the mistake does not point at its own cause.

The second trap is the class loader. A Bundle that has been through a Parcel looks up its Parcelable entries by class name, and the loader it holds is not always the one that knows the application's classes. The Parcel constructor already takes care of this for the nested object by passing InfoCartaInput.class.getClassLoader(). That only helps once the payload itself has been found, though. One level up, the lookup of RequestGetInfoCartaPayload depends on the Bundle, and today setting its loader is left to whoever does the reading. The platform probably prepares it in many common cases, but I would rather not have a reader depend on knowing which ones.

I want the payload to own both the name and the loader. I add putInto and readFrom, each for Intent and for Bundle, and keep the name in a private constant, EXTRA_NAME. The simpler choice would be a public constant that callers pass to putExtra and getParcelable themselves. That would settle the name but leave the loader to every reader, so it solves only half of the problem. With the constant private, the name can only be used through the methods that also handle the loader.

For the name I use the full class name followed by ".EXTRA". A short literal could collide with an entry that a fragment already keeps in its arguments, whereas the full class name makes that very unlikely. The consequence is that one Intent or Bundle carries one payload of this type, and a second putInto replaces the first. That fits the way the class is used: the presenter and fragments that build one create a payload, set its input and go on with it.

The Bundle reader sets the loader on the Bundle it is given and then fetches the entry. This is a side effect on the caller's object, so I state it in the Javadoc. I could copy the Bundle first, but the loader I set is the application's own, which is the one any other application class in that Bundle would need too. The Intent reader goes through getExtras, which already hands out a copy, so the Intent's own extras keep their loader. It then delegates to the Bundle reader, and the lookup is written only once.

Absence needs care because it is ordinary here. Fragment arguments, saved state on a first start, the extras of an Intent without any, and the Intent that comes back from a cancelled screen can all be null. In each of these readFrom returns null, so the receiver has one check to make. An empty payload is a different matter: if a payload is stored whose infoCartaInput was never set, the reader gets a payload object whose getInfoCartaInput gives null. The Parcel constructor preserves that null, and I extend its comment to separate the two cases.

Take a payload holding an input A. At present a sender might call putExtra("payload", payload), and a receiver asking for "infoPayload" gets null although A was sent. With the new methods the sender calls payload.putInto(intent), the receiver calls RequestGetInfoCartaPayload.readFrom(intent), and the result carries A. For new Bundle() with nothing stored in it, readFrom returns null, and for a null Bundle it does the same without touching anything.

Nothing that is sent or parcelled changes. Jackson treats neither putInto nor readFrom as a property, since they are not named like accessors, and a static field is not serialized. The default constructor stays as it is, and so does the order of what the Parcel constructor reads. Callers that only create a payload and set its input see no difference. The putInto methods return their argument, so a Bundle can be filled and handed to setArguments in a single expression.

A test should send a payload through a Bundle that is really written to a Parcel and read back, because a Bundle that never leaves memory returns the very same object and would hide a loader problem. It should also cover the Intent route, a null source, a source without the entry, and a stored payload with no input. A last case should store two payloads in one Bundle and expect the second.

@@ -2,9 +2,13 @@
  * Sits between RequestGetInfoCarta and InfoCartaInput, nesting the input under the JSON property
  * infoCartaInput so the request body takes the shape payload.infoCartaInput. It parcels that
  * single nested object so the whole request chain can be passed between Android components.
+ * For that passage it also puts itself into an Intent or a Bundle and reads itself back, so that
+ * sender and receiver need to agree neither on an extra name nor on a class loader.
  */
 package com.velvonia.model.networking.services.getinfocarta;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,12 @@
 	//////////////////////////////////////////////////
 	// ATTRIBUTES
 	//////////////////////////////////////////////////
+
+	/**
+	 * Name under which the payload travels in an Intent or a Bundle. It is built on the full class
+	 * name to keep it apart from the other entries found there.
+	 */
+	private static final String EXTRA_NAME = RequestGetInfoCartaPayload.class.getName() + ".EXTRA";
 
 	@JsonProperty("infoCartaInput")	private InfoCartaInput infoCartaInput;
 
@@ -42,6 +52,28 @@
 
 	public RequestGetInfoCartaPayload() {
 		/* Il costruttore di default non deve fare assolutamente nulla, serve a Jackson per deserializzare l'oggetto */
+	}
+
+	/**
+	 * Returns the payload stored by putInto(Intent), or null when the Intent is null or carries none.
+	 */
+	public static RequestGetInfoCartaPayload readFrom(Intent source) {
+		// getExtras hands out a copy, so the Intent's own extras keep their class loader.
+		return source == null ? null : readFrom(source.getExtras());
+	}
+
+	/**
+	 * Returns the payload stored by putInto(Bundle), or null when the Bundle is null or carries none.
+	 * The class loader of the given Bundle is set to the one of this class.
+	 */
+	public static RequestGetInfoCartaPayload readFrom(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		// A Bundle that has been through a Parcel resolves this class by name, and needs a loader
+		// that knows it.
+		source.setClassLoader(RequestGetInfoCartaPayload.class.getClassLoader());
+		return source.getParcelable(EXTRA_NAME);
 	}
 
 	@Override
@@ -70,7 +102,8 @@
 
 	protected RequestGetInfoCartaPayload(Parcel in) {
 		// InfoCartaInput's class loader is needed to resolve the class name written by
-		// writeParcelable; a null written earlier comes back as null.
+		// writeParcelable; a null written earlier comes back as null. Such a payload without input
+		// is not a missing payload, for which readFrom returns null instead of an object.
 		this.infoCartaInput = in.readParcelable(InfoCartaInput.class.getClassLoader());
 	}
 
@@ -89,4 +122,24 @@
 		}
 	};
 
+	///////////////////////////////////////////////////////
+	// PASSAGE BETWEEN COMPONENTS
+	///////////////////////////////////////////////////////
+
+	/**
+	 * Stores this payload in the given Intent, replacing one stored before, and returns the Intent.
+	 */
+	public Intent putInto(Intent target) {
+		target.putExtra(EXTRA_NAME, this);
+		return target;
+	}
+
+	/**
+	 * Stores this payload in the given Bundle, replacing one stored before, and returns the Bundle.
+	 */
+	public Bundle putInto(Bundle target) {
+		target.putParcelable(EXTRA_NAME, this);
+		return target;
+	}
+
 }
